The activity grid on the dashboard only tells whether a day had any training at all. A day with three sessions looks exactly like a day with one, so users cannot see their heavier days or how busy a week really was. Each day's cell should be shaded by how many trainings were logged on it, a bit like a heat map. Days with a single training should keep today's green. Two trainings should look darker, and three or more darker still. Empty days and the layout of the grid should stay as they are.

Right now `setTrainings` turns every training into a day key of the form year * 10000 + month * 100 + day and adds it to `trainedDays`, which is a `Set<Integer>`. The set throws away duplicates, so the number of trainings on a day is lost as soon as they are collected. In `onDraw` each cell then gets one of two paints. `trainedPaint` is used when the set contains the day's key, and `emptyPaint` is used otherwise. That one yes-or-no test is the whole reason a busy day and a light day look the same.

The fix starts where the data is collected. `trainedDays` becomes a `Map<Integer, Integer>` from the same day key to a count. The key format stays as it is, because the drawing loop compares it against `dayKey(day)`, and keeping it avoids touching the date arithmetic. In the loop over trainings I fetch the current count and store it plus one, or 1 if the key is new. I avoid `Map.merge` because it needs a newer API level than this app may target. A plain get followed by put works everywhere. The field comment moves from "days with a training" to "number of trainings per day".

The fill now needs more than one colour. I considered scaling the shade against the busiest day in the window. That would make the same day change colour whenever another busy day scrolls in or out of the sixteen weeks, which is confusing for a habit tracker. Fixed steps are easier to read, so I use three levels: one training, two trainings, and three or more. I keep them in a static `TRAINED_COLORS` array. The first entry is the existing rgb(56, 142, 60), so single-training days look exactly as they do today. The next two are darker greens, rgb(46, 125, 50) and rgb(27, 94, 32). Matching paints are built in the constructor in place of the single `trainedPaint`, so `onDraw` still creates no paints.

I pull the choice of paint out into a small private helper, `paintFor`, next to `dayKey`. It returns `emptyPaint` when the map has no entry for the day. Otherwise it indexes the paint array with the count, capped at the array length and shifted down by one. Capping with `Math.min` means a day with five trainings falls into the darkest shade instead of running past the array. The cell line in `onDraw` just calls the helper. The rectangle geometry, the week loop and the `dayKey(day) <= today` stop condition all stay as they are.

Here is an example. Suppose the list holds three trainings dated 5 March 2024 and one dated 6 March 2024. Today both keys, 20240305 and 20240306, end up in the set, and both cells are painted rgb(56, 142, 60). With the change, the map holds 20240305 → 3 and 20240306 → 1. The first cell gets index min(3, 3) − 1 = 2, which is rgb(27, 94, 32). The second gets index 0, which is still rgb(56, 142, 60). A day with no trainings has no map entry and keeps the light grey rgb(224, 224, 224).

On edge cases: an empty list still clears the map and ends up painting every cell in the empty colour, as before. `setTrainings` still calls `invalidate()`, and clearing at the start means a second call replaces the counts instead of adding to them. Trainings whose date parts come out wrong under the German or other layout just build a key that no cell matches. That is unchanged, because the key expression is the same. A count can never be zero or negative, since it only starts at 1 and grows, so the index cannot go below zero.

The public surface does not change. `setTrainings(List<Training>)` keeps its signature, and the dashboard in MainActivity goes on passing its list the same way. The test that looks the view up by id keeps getting an `ActivityView`. The only visible difference is the darker cells on days with more than one training. The class comment about filled cells becomes false, so I reword it to say cells are shaded by how many trainings the day has. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

A test should pin the counting rather than the pixels. It could feed the view two trainings on one day and one on another, then check the paint chosen for each day key. The cleanest approach is probably to draw into a recording canvas, or to shadow the canvas and read back the rectangle colours. It should also check that four trainings on one day use the same colour as three, and that calling `setTrainings` twice with the same list does not double the counts.

In total the change touches the class comment, the imports, the fields, the constructor, the loop in `setTrainings`, the paint line in `onDraw`, and the new helper beside `dayKey`. All of it serves the one goal of showing how much training each day had, not just whether there was any.

@@ -13,29 +13,38 @@
 import de.talmenix.trainary.model.Training;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Draws the training activity of the recent weeks: one column per week from Monday to Sunday, the
- * current week last, one cell per day up to today, filled on days that have a training.
+ * current week last, one cell per day up to today, shaded darker the more trainings the day has.
  */
 public class ActivityView extends View {
 
     private static final int WEEKS = 16;
+    /**
+     * Fill colours by number of trainings on a day: one, two, three or more.
+     */
+    private static final int[] TRAINED_COLORS = {
+            Color.rgb(56, 142, 60), Color.rgb(46, 125, 50), Color.rgb(27, 94, 32)
+    };
 
     private final Paint emptyPaint = new Paint();
-    private final Paint trainedPaint = new Paint();
+    private final Paint[] trainedPaints = new Paint[TRAINED_COLORS.length];
     /**
-     * Days with a training, as year * 10000 + month * 100 + day.
+     * Number of trainings per day, keyed by year * 10000 + month * 100 + day.
      */
-    private final Set<Integer> trainedDays = new HashSet<>();
+    private final Map<Integer, Integer> trainedDays = new HashMap<>();
 
     public ActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyPaint.setColor(Color.rgb(224, 224, 224));
-        trainedPaint.setColor(Color.rgb(56, 142, 60));
+        for (int level = 0; level < TRAINED_COLORS.length; level++) {
+            trainedPaints[level] = new Paint();
+            trainedPaints[level].setColor(TRAINED_COLORS[level]);
+        }
     }
 
     public void setTrainings(List<Training> trainings) {
@@ -44,8 +53,10 @@
                 .get(0).getLanguage().equals("de");
         trainedDays.clear();
         for (Training training : trainings) {
-            trainedDays.add(training.getYear(germanDateFormat) * 10000
-                    + training.getMonth(germanDateFormat) * 100 + training.getDay(germanDateFormat));
+            int key = training.getYear(germanDateFormat) * 10000
+                    + training.getMonth(germanDateFormat) * 100 + training.getDay(germanDateFormat);
+            Integer count = trainedDays.get(key);
+            trainedDays.put(key, count == null ? 1 : count + 1);
         }
         invalidate();
     }
@@ -62,11 +73,23 @@
         day.add(Calendar.WEEK_OF_YEAR, -(WEEKS - 1));
         for (int week = 0; week < WEEKS; week++) {
             for (int weekday = 0; weekday < 7 && dayKey(day) <= today; weekday++) {
-                Paint paint = trainedDays.contains(dayKey(day)) ? trainedPaint : emptyPaint;
+                Paint paint = paintFor(dayKey(day));
                 canvas.drawRect(week * cell + 1, weekday * cell + 1, (week + 1) * cell - 1, (weekday + 1) * cell - 1, paint);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
+
+    /**
+     * Picks the fill for a day: empty without a training, darker the more trainings the day has,
+     * with three or more sharing the darkest shade.
+     */
+    private Paint paintFor(int dayKey) {
+        Integer count = trainedDays.get(dayKey);
+        if (count == null) {
+            return emptyPaint;
+        }
+        return trainedPaints[Math.min(count, trainedPaints.length) - 1];
     }
 
     private static int dayKey(Calendar calendar) {
